When the controller's editor cannot be opened, the player who right-clicked gets no feedback: the click is consumed and nothing appears. Three different failures end the same way. There may be no controller tile, the controller may have no GUI id, or the packet may fail to encode or send. The first two share one log line that does not say which happened. The third only prints a stack trace. The player should be told in chat that the editor could not open, and each failure should be logged in a way that tells the cases apart.

Today `openGui` returns at once when `world.field_72995_K` is set. It then looks up the tile at the block's coordinates and runs one combined test: the tile must be a `TileController` and its `getGuiId()` must not be null. If both hold, it builds an `SPacketEditorOpen`, encodes it through SignalCraft's packet pipeline and sends element 0 of the list to the player. If the test fails, it falls through to a single `FMLLog.severe` line and returns true. Every path returns true, so the interaction is always consumed.

The weakness is what the player and the server log see when things go wrong. The player sees nothing in all three failure cases. The log also blurs two of them. A missing or foreign tile and a controller without a GUI id both produce "found no valid TileBundledUniversalController (with a set GuiID)". To tell them apart, someone has to read the tile's `toString` at the end of that line. A failure in encoding or sending only reaches `printStackTrace`, which goes to standard error and not through FML's logger. The comment in the catch block admits this: no message reaches the player.

I want to split the combined condition into two early exits. The first fires when the tile is not a `TileController`. It keeps the existing severe line word for word, because that text still describes the case exactly, and it also sends the player a short chat line. The second fires when the controller's `getGuiId()` is null. It gets its own severe line naming the tile's class and coordinates, plus its own chat line. After both checks the controller is known to be usable, so the packet is built from the already-cast local. The try block keeps the same encode, cast and send calls. Its catch now also logs through `FMLLog.severe` with the coordinates and the exception, and tells the player that opening the editor failed. The stack trace is still printed as before.

For the chat text I add a small private static helper that wraps the string in a `ChatComponentText` and hands it to `player.func_145747_a`. That is the vanilla way to message any command sender in this version, and it needs one new import from `net.minecraft.util`. I considered calling it inline three times. A helper keeps each failure branch to a log call, a tell and a return, and keeps the message wrapping in one place. I do not add a new dependency on SignalCraft for this, because the packet pipeline has no notion of a plain chat message.

I keep the instance check on `TileController` and do not narrow it to `TileBundledUniversalController`, even though the log text names the latter. Narrowing would change which tiles can open the editor. This block's `func_149915_a` creates a `TileBundledUniversalController`, which probably extends `TileController`, so in practice the two checks agree. Leaving it alone means no behaviour changes for a working block. The return value also stays true on every path, so clicks are consumed exactly as today, and the remote-side early return is untouched. The chat messages are sent only on the server side, since every new message sits after that early return. The player is cast to `EntityPlayerMP` for sending already, so chat delivery goes over the normal connection.

Two examples show the difference. Take a block at 10, 64, -3 whose tile is missing. Today the log gets "found no valid TileBundledUniversalController (with a set GuiID) at 10, 64, -3 - tile was: null", openGui returns true, and the player sees nothing. Afterwards the same log line is written, the player also reads that the controller has no tile entity, and it still returns true. Now take a `TileBundledUniversalController` at the same spot whose GUI id is null. Today it produces that same combined line, with the tile's `toString` at the end. Afterwards the log reads "found a TileBundledUniversalController without a set GuiID at 10, 64, -3", and the player is told the controller has no editor set.

If `encode` leaves the list empty, `list.get(0)` throws. If it puts something other than an `FMLProxyPacket` first, the cast throws. Either way the catch now writes a severe line with the exception's string and the coordinates, prints the trace as before, and tells the player. A throw from `sendTo` itself lands in the same place. The player may then get a chat line even though part of the packet reached them, which is acceptable for a failure path.

The header comment at the top says openGui sends the packet through SignalCraft's pipeline. I extend it to say that failures are now reported to the player and the log. The comment in the catch block and the comment before the final severe line both become false, so they are rewritten to describe the new behaviour. The comment about `encode` filling the list stays true and is kept. The registration in `ZalviZo_2` only uses the constructor, and the constructor does not change.

A test should pin down three things. First, a missing tile still logs the original line and sends exactly one chat message. Second, a controller with a null GUI id logs the new line, sends its chat message, and never touches the pipeline. Third, a pipeline that throws leads to one severe log and one chat message, and openGui returns true in all three cases. A check that the remote side sends no chat and returns true would guard the early exit.

@@ -1,7 +1,8 @@
 /*
  * A SignalCraft controller block variant. func_149695_a runs
  * TileBundledUniversalController.onNeighborUpdate only when world.field_72995_K is false. openGui
- * sends the tile's SPacketEditorOpen to the player through SignalCraft's packet pipeline.
+ * sends the tile's SPacketEditorOpen to the player through SignalCraft's packet pipeline, and when
+ * the editor cannot be opened it tells the player in chat as well as writing to the log.
  * func_149915_a creates the tile, and both methods find it again at the block's coordinates.
  */
 package ZalviZo.projred.bundledUnivController;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import signalcraft.SignalCraft;
@@ -52,29 +54,41 @@
         if (world.field_72995_K) return true;
         
         TileEntity tileE = world.func_147438_o(x, y, z);
-        // This accepts any TileController, but a null GUI id sends it to the severe log below.
-        if (tileE instanceof TileController && ((TileController) tileE).getGuiId() != null)
+        // Any TileController is accepted; a missing tile and a null GUI id are reported separately.
+        if (!(tileE instanceof TileController))
         {
-            SPacketEditorOpen thePacket = new SPacketEditorOpen((TileController) tileE);
-            try
-            {
-                List<Object> list = new LinkedList<Object>();
-                SignalCraft.proxy.packetPipeline.encode(thePacket, list);
-                // encode fills the list; element 0 must be an FMLProxyPacket, or the cast or get
-                // throws into the catch.
-                FMLProxyPacket pkt = (FMLProxyPacket) list.get(0);
-                SignalCraft.proxy.packetPipeline.sendTo(pkt, (EntityPlayerMP) player);
-            } 
-            catch (Exception e)
-            {
-                // No retry or message reaches the player; only the stack trace is printed.
-                e.printStackTrace();
-            }
+            FMLLog.severe("ZalviZo: BlockBundledUniversalController.openGui found no valid TileBundledUniversalController (with a set GuiID) at %d, %d, %d - tile was: %s", x, y, z, tileE);
+            tellPlayer(player, "This controller has no tile entity; its editor cannot be opened.");
             return true;
         }
 
-        // Whether a packet was sent or only this was logged, openGui returns true.
-        FMLLog.severe("ZalviZo: BlockBundledUniversalController.openGui found no valid TileBundledUniversalController (with a set GuiID) at %d, %d, %d - tile was: %s", x, y, z, tileE);
+        TileController controller = (TileController) tileE;
+        if (controller.getGuiId() == null)
+        {
+            FMLLog.severe("ZalviZo: BlockBundledUniversalController.openGui found a %s without a set GuiID at %d, %d, %d", controller.getClass().getSimpleName(), x, y, z);
+            tellPlayer(player, "This controller has no editor set; its editor cannot be opened.");
+            return true;
+        }
+
+        SPacketEditorOpen thePacket = new SPacketEditorOpen(controller);
+        try
+        {
+            List<Object> list = new LinkedList<Object>();
+            SignalCraft.proxy.packetPipeline.encode(thePacket, list);
+            // encode fills the list; element 0 must be an FMLProxyPacket, or the cast or get
+            // throws into the catch.
+            FMLProxyPacket pkt = (FMLProxyPacket) list.get(0);
+            SignalCraft.proxy.packetPipeline.sendTo(pkt, (EntityPlayerMP) player);
+        }
+        catch (Exception e)
+        {
+            // No retry; the failure goes to the log and the player is told the editor did not open.
+            FMLLog.severe("ZalviZo: BlockBundledUniversalController.openGui could not send the editor at %d, %d, %d: %s", x, y, z, e);
+            e.printStackTrace();
+            tellPlayer(player, "The controller editor could not be opened; see the server log.");
+        }
+
+        // Every path, including a failed send, returns true.
         return true;
     }
 
@@ -84,4 +98,10 @@
         // meta is ignored; each call builds a fresh tile.
         return new TileBundledUniversalController();
     }
+
+    // Sends a plain chat line to the player who tried to open the editor.
+    private static void tellPlayer(EntityPlayer player, String message)
+    {
+        player.func_145747_a(new ChatComponentText(message));
+    }
 }
